The ad banner on the home screen can fall out of step with the ads it shows. When a reload returns no ads, the dots disappear but the empty pager stays on screen, and the old ad count is kept, so coming back to the screen restarts auto-scrolling over nothing. When the number of ads changes on reload, the banner can jump to a different ad and leaves the looped position unanchored. A lone ad still gets a dot row of one. The banner should always match the current list: hidden when empty, still and dotless for one ad, and on the same ad across reloads.

Today initAd splits on whether the ad list has anything in it. With ads, it clears the dot row, makes a new tips array, sets total to the new count and draws one dot per ad. The selected dot is 0 on the first load and pager.getCurrentItem() % total afterwards. On the first load it also creates the AdPagerAdapter, installs an AdPagerListener, sets the interval and anchors the pager at result.size() * 100. On later loads it only swaps the adapter data. Either way it then starts auto-scroll for two or more ads and stops it otherwise. With no ads, it removes the dots and empties the adapter, and the comment there says plainly that total and tips keep their last values.

That retained total is the root of most of the inconsistency, because onResume decides whether to restart auto-scroll from total > 1. Suppose three ads load, then a pull-down reload returns an empty list. The pager is stopped by getData and stays stopped through initAd. But the next onResume sees total still at 3 and calls startAutoScroll on a pager whose adapter has no data. The pager view itself is never hidden either, so the home screen keeps a blank banner area with no dots under it.

The second problem is what happens to the looped position when a reload changes the count. The pager stays wherever it was, and the dot is chosen as current % newTotal. Take three ads with the pager at 305, which shows ad 2. A reload with four ads gives 305 % 4 = 1, so dot 1 is selected and the adapter probably shows ad 1 as well. The user sees the banner jump to a different ad for no reason. Because the pager is only anchored once, a list that was emptied and then refilled also probably leaves the pager near whatever position the emptied adapter fell back to. Near position 0 the loop cannot be swiped backwards.

The third problem is cosmetic but real: with one ad the dot row still draws a single selected dot, while the code already treats a lone ad as special by keeping it still.

I want one rule: after every load, the banner reflects exactly the list that arrived. I considered only patching the empty branch to zero total. That fixes onResume but leaves the blank banner, the jump on a count change and the single dot. All four come from initAd not treating each load as a full restatement of the banner state, so I rework the ad section as a whole.

The ad shown before the reload is found first, while total still holds the old count. A small currentAdIndex helper returns 0 when there is no adapter yet or total is 0, and otherwise pager.getCurrentItem() % total. If that index no longer exists in the new list, it falls back to 0. Then total takes the new size, the dots are rebuilt around that index, and the pager is re-anchored at total * LOOP_BASE + selected on every load, not just the first. LOOP_BASE is 100, the multiplier the code already used. For the example above, selected stays 2 and the pager moves to 402. The adapter probably shows 402 % 4 = 2, and dot 2 is selected, so the user stays on the same ad.

For the re-anchoring I use ViewPager's setCurrentItem with smooth scrolling off. A jump of about a hundred positions should not animate. AutoScrollViewPager takes a ViewPager.OnPageChangeListener and an adapter, so it is probably a ViewPager subclass and has that overload. On the first load with three ads the result is unchanged from today: selected is 0, the pager lands on 300, and onPageSelected(300) selects dot 0.

Dot construction moves into buildTips(count, selected). It holds the same 20 by 20 views with 10 pixels of side margin, the same two drawables, and the same removeAllViews before adding. A separate showAdSection(count) shows the pager only when count is above 0 and the dot row only when count is above 1. This one place decides visibility, so the empty case and the single-ad case cannot drift apart.

The empty branch becomes clearAd. It stops auto-scroll, sets total to 0, clears the dot row, replaces tips with an empty array, empties the adapter as before and hides the section. With total at 0, the existing check in onResume no longer restarts scrolling, so onResume needs only its comment updated. Running the three-ads-then-empty sequence through the new code leaves the pager gone, no dots, total 0, and onResume skips startAutoScroll.

There is one hazard that zeroing total introduces. AdPagerListener.onPageSelected computes arg0 % total. Emptying the adapter and calling notifyDataSetChanged can make the ViewPager move its current item and dispatch onPageSelected. That would now divide by zero. The listener therefore returns early when total is 0. There is no page with an ad and no dot to select in that state, so nothing is lost. During a normal reload, tips and total are already updated before notifyDataSetChanged and the re-anchoring run, so any page selection those trigger finds a consistent tips array.

Auto-scroll follows the same rule as before, run for more than one ad and stop otherwise, but now keyed on total. The first-load path no longer calls startAutoScroll before setInterval only to maybe stop it a moment later. The listener is still installed once, on the first load only. I create it inline there instead of allocating one on every load with ads and discarding it on the later ones. Everything outside the ad section stays as it is: getData, updateScreen's order, the ac and rc sections and the click handling. Nothing the controller calls changes.

Going from empty back to ads works through the same path. currentAdIndex returns 0 because total is 0, the section becomes visible again, the adapter gets the data, and the pager is anchored at size * 100. The loop can be swiped both ways again, and dot 0 matches the shown ad. With a single ad, the pager shows, the dot row stays hidden, the anchor is 100, and auto-scroll is stopped.

The comments that describe the old behaviour have to change with it. The file header says total holds the ad count used to map positions to dots; it should say total is 0 while no ads are loaded. The field comment on total says it comes from the last non-empty list. The tips comment should note that the array is empty after a load without ads. The onResume comment should say an empty banner stays still too. The long comment about starting at result.size() * 100 is replaced by one explaining that the anchor is reapplied on every load.

A test for this should drive initAd through a sequence and check state after each step. Three ads should give total 3, the pager visible, three dots and dot 0 selected. Moving to position 305 and reloading with four ads should give position 402 and dot 2. An empty load should give total 0, the pager and dots gone, and no auto-scroll after onResume. A single-ad load should show the pager with the dot row hidden and scrolling stopped. A further check should confirm that a page selection while total is 0 does not throw.

@@ -5,7 +5,8 @@
  * updateScreen takes a HomeData result and rebuilds the ads, the ac cards and the rc cards in that
  * order. One ItemClickListener handles every click by view id, either opening another activity
  * with a Bundle or rotating a switching view. The total field links initAd, the page listener and
- * onResume: it holds the ad count used to map looped pager positions to dots.
+ * onResume: it holds the ad count used to map looped pager positions to dots, and is 0 while no ads
+ * are loaded, in which case the banner is hidden.
  */
 package com.evrelin.client.home.fragment;
 
@@ -55,7 +56,8 @@
 	private AdPagerAdapter adapter;
 	
 	/**
-	 * One indicator dot per ad, rebuilt on each load; setImageBackground indexes into it.
+	 * One indicator dot per ad, rebuilt on each load and empty after a load without ads;
+	 * setImageBackground indexes into it.
 	 */
 	private ImageView[] tips = null;
 	
@@ -89,10 +91,16 @@
 	private TextView tv_city;
 	
 	/**
-	 * Ad count from the last non-empty ad list; pager positions are reduced modulo this value to
-	 * find the shown ad.
+	 * Ad count from the last ad list, 0 when it was empty; pager positions are reduced modulo this
+	 * value to find the shown ad.
 	 */
 	private int total = 0;
+	
+	/**
+	 * The looped pager is anchored at the ad count times this value plus the shown ad, so it can be
+	 * swiped both ways.
+	 */
+	private static final int LOOP_BASE = 100;
 	
 	private Map<String, String> map = new HashMap<String, String>();
 	
@@ -177,60 +185,98 @@
 	private void initAd(List<AdBean> result) {
 		
 		if (result != null && result.size() > 0) {
-			// The dots are rebuilt on every load, one per ad, with the shown ad's dot selected.
-			this.layout.removeAllViews();
-			this.tips = null;
-			this.tips = new ImageView[result.size()];
+			// The ad shown before the reload stays selected when it still exists; otherwise the
+			// banner falls back to the first ad. It is read while total still holds the old count.
+			int selected = this.currentAdIndex();
+			if (selected >= result.size()) {
+				selected = 0;
+			}
 			this.total = result.size();
-			for (int i = 0; i < this.total; i++) {
-				ImageView imageView = new ImageView(getActivity());
-				this.tips[i] = imageView;
-				// On the first load the adapter is still null, so dot 0 is selected; later the dot
-				// follows the pager, e.g. with 3 ads and current item 301, 301 % 3 = 1 selects dot
-				// 1.
-				if (i == (this.adapter == null ? 0 : this.pager.getCurrentItem() % this.total)) {
-					this.tips[i].setBackgroundResource(R.drawable.dot_select);
-				} else {
-					this.tips[i].setBackgroundResource(R.drawable.dot_normal);
-				}
-				// Each dot is 20 by 20 pixels with 10 pixels of margin on each side.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20); 
-				this.tips[i].setLayoutParams(layoutParams); 
-				layoutParams.setMargins(10, 0, 10, 0); 
-				this.layout.addView(this.tips[i], layoutParams); 
-			}
+			this.buildTips(this.total, selected);
+			this.showAdSection(this.total);
 			
-	        AdPagerListener listener =new AdPagerListener();
 			if (this.adapter == null) {
 				this.adapter = new AdPagerAdapter((HomeActivity) getActivity(), result);
 				this.adapter.setLoop(true);
-				this.pager.setOnPageChangeListener(listener);
+				this.pager.setOnPageChangeListener(new AdPagerListener());
 				this.pager.setAdapter(this.adapter);
-				this.pager.startAutoScroll();
 				this.pager.setInterval(4000);
 				this.pager.setStopScrollWhenTouch(true);
-				// Starts far from position 0 so the looped pager can be swiped backwards; with 3
-				// ads it lands on 300, and 300 % 3 = 0 matches the dot selected above.
-				this.pager.setCurrentItem(result.size() * 100);
 			} else {
 				this.adapter.setData(result);
 				this.adapter.notifyDataSetChanged();
 			}
+			// Anchored far from position 0 on every load so the looped pager can be swiped both
+			// ways, also after the ad count changed or an empty load; with 3 ads and ad 0 selected
+			// it lands on 300, and 300 % 3 = 0 matches the selected dot.
+			this.pager.setCurrentItem(this.total * LOOP_BASE + selected, false);
 			// Auto-scroll runs only with two or more ads; a lone ad stays still.
-			if (result.size() > 1) {
+			if (this.total > 1) {
 				this.pager.startAutoScroll();
 			} else {
 				this.pager.stopAutoScroll();
 			}
 		} else {
-			// With no ads the dots are removed and the adapter, if any, is emptied; total and tips
-			// keep their last values.
-			this.layout.removeAllViews();
-			if (this.adapter != null) {
-				this.adapter.setData(null);
-				this.adapter.notifyDataSetChanged();
-			}
-		}
+			this.clearAd();
+		}
+	}
+	
+	/**
+	 * Index of the ad the pager shows now, or 0 before the first load and after a load without
+	 * ads.
+	 */
+	private int currentAdIndex() {
+		if (this.adapter == null || this.total == 0) {
+			return 0;
+		}
+		return this.pager.getCurrentItem() % this.total;
+	}
+	
+	/**
+	 * Rebuilds the indicator row with one dot per ad, the dot at selected drawn as selected.
+	 */
+	private void buildTips(int count, int selected) {
+		this.layout.removeAllViews();
+		this.tips = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(getActivity());
+			this.tips[i] = imageView;
+			if (i == selected) {
+				this.tips[i].setBackgroundResource(R.drawable.dot_select);
+			} else {
+				this.tips[i].setBackgroundResource(R.drawable.dot_normal);
+			}
+			// Each dot is 20 by 20 pixels with 10 pixels of margin on each side.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20); 
+			this.tips[i].setLayoutParams(layoutParams); 
+			layoutParams.setMargins(10, 0, 10, 0); 
+			this.layout.addView(this.tips[i], layoutParams); 
+		}
+	}
+	
+	/**
+	 * Shows the banner only when there are ads, and the dot row only when there are two or more,
+	 * since a lone dot has nothing to tell apart.
+	 */
+	private void showAdSection(int count) {
+		this.pager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		this.layout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Empties the banner after a load without ads: scrolling stops, total and tips are reset so
+	 * onResume does not restart scrolling, the adapter, if any, is emptied and the section hidden.
+	 */
+	private void clearAd() {
+		this.pager.stopAutoScroll();
+		this.total = 0;
+		this.layout.removeAllViews();
+		this.tips = new ImageView[0];
+		if (this.adapter != null) {
+			this.adapter.setData(null);
+			this.adapter.notifyDataSetChanged();
+		}
+		this.showAdSection(0);
 	}
 	
 	private void initRc(List<RcBean> result) {
@@ -307,7 +353,10 @@
 	        @Override   
 	        public void onPageSelected(int arg0) {   
 	            // Reduces the looped position to an ad index, e.g. position 302 with 3 ads gives
-	            // dot 2.
+	            // dot 2. A page selected while the banner is emptied has no ad and no dot.
+	            if (total == 0) {
+	                return;
+	            }
 	            setImageBackground(arg0 % total);
 	        }   
 	    }   
@@ -422,7 +471,8 @@
 			// The city label is reread on every resume so a change made in CityActivity shows on
 			// return.
 			tv_city.setText(AppData.currCity);
-			// As in initAd, a single ad never auto-scrolls.
+			// As in initAd, a single ad never auto-scrolls; total is 0 after a load without ads,
+			// so an empty banner stays still as well.
 			if (this.total > 1) {
 				this.pager.startAutoScroll();
 			}
